Growing or shrinking a drawing font by several steps means calling sizeUp or sizeDown repeatedly and then asking for the size separately. Callers want a single call that applies a signed number of steps and returns the resulting size.

Today sizeUp and sizeDown each forward one call to the native FontSizeUp or FontSizeDown and return nothing. The comment in sizeDown already tells callers to follow up with getSize to learn the result. A caller who wants to enlarge a font by three steps, or shrink it by two, writes its own loop and then a separate getSize call. The step amount is decided natively, so the caller cannot just compute a target value and pass it to setSize. Stepping through the native functions is the only way to keep the native notion of a size step.

I will add a stepSize(int steps) method next to sizeUp. For each positive step it calls sizeUp, for each negative step it calls sizeDown, and then it returns getSize(). I prefer this to changing sizeUp and sizeDown to return the size. Their void signatures come from the MegaDrawing.DrawingFont interface and may be relied on elsewhere. Working out a new size in Java and calling setSize would bypass whatever step rule the native side applies. Reading back with getSize keeps the proxy free of any font state, which the header comment says is the design. Both that header and the sizeDown comment will mention the new method so they stay accurate.

Edge cases: zero steps runs neither loop and only reads the size. Negative counts use a loop counting down from 0 while i > steps, so even Integer.MIN_VALUE ends without overflow, though it means very many native calls. If the native side clamps at a minimum or maximum size, the returned value probably shows that clamp rather than the requested number of steps. Nothing existing changes. DrawingItemProxy still builds the proxy from a handle exactly as before.

For example, suppose the native font reports size 10. Today stepSize does not exist. Getting the size two steps larger takes sizeUp twice and then getSize. With the new method, stepSize(2) makes the same two native calls and returns whatever getSize reports afterwards. stepSize(0) returns 10 and changes nothing. A test should check that positive, negative and zero counts make the right number of FontSizeUp and FontSizeDown calls, and that the returned value equals FontGetSize afterwards.

@@ -3,8 +3,9 @@
  * MegaDrawingJNI function along with the native_object handle from ComObjectProxy. No font state
  * is held in Java, so each read reflects the native object at the moment of the call. Background
  * and text colours can be set from an int or from four shorts through a separate native ...Set
- * function. sizeUp and sizeDown change the size natively without the caller giving a value, and
- * the deprecated short names only delegate to the get/set methods.
+ * function. sizeUp and sizeDown change the size natively without the caller giving a value,
+ * stepSize repeats them a signed number of times and returns the resulting size, and the
+ * deprecated short names only delegate to the get/set methods.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -149,12 +150,27 @@
 	// Others
 
 	public void sizeDown() {
-		// Neither sizeDown nor sizeUp returns the new size; call getSize afterwards to read it.
+		// Neither sizeDown nor sizeUp returns the new size; call getSize afterwards to read it,
+		// or use stepSize, which applies several steps and returns the resulting size.
 		MegaDrawingJNI.FontSizeDown(native_object);
 	}
 
 	public void sizeUp() {
 		MegaDrawingJNI.FontSizeUp(native_object);
+	}
+
+	/**
+	 * Calls sizeUp once per positive step or sizeDown once per negative step, then returns the
+	 * size read back from the native font. Zero steps only reads the current size.
+	 */
+	public int stepSize(int steps) {
+		for (int i = 0; i < steps; i++) {
+			sizeUp();
+		}
+		for (int i = 0; i > steps; i--) {
+			sizeDown();
+		}
+		return getSize();
 	}
 
 	// Deprecated
